Deleting an agenda item or a resource fails when it has already been removed, for example from another device or by an earlier attempt whose response was lost. The member then gets a failure although what they wanted gone is gone, and trying again can never succeed. Such a delete should count as done, while every other failed delete must still be reported as a failure.

Both delete calls, deleteAgendaItem and deleteResource, receive a Response<Unit> and pass it to orThrow, whose only test is isSuccessful. Every status outside 200 to 299 therefore becomes an HttpException, and the comment on orThrow even gives 404 as its example. For a read or an update that would be reasonable, but for a delete a 404 usually means that the target no longer exists, which is the state the caller asked for.

This is easy to reach. If a first delete is carried out on the server but its response is lost, the second attempt probably gets a 404, and so does every attempt after it. The same happens when the item was removed elsewhere while this screen still holds an old list. AgendaViewModel calls deleteAgendaItem and ResourcesViewModel calls deleteResource, so both would have to recognise this case themselves if the repository keeps throwing. The repository is the better place, because the status code is at hand here and both calls already share one helper.

I let the helper accept 404 and 410 in addition to the successful codes, and I rename it to orThrowUnlessGone so that the two call sites say what they tolerate. 410 belongs with 404 because it states outright that the resource is gone, even if the service probably answers with 404 in practice. I don't want to accept the whole 4xx range: a 401, 403 or 409 says that the delete was refused, and hiding that would let a screen drop something that still exists. Catching HttpException around each call would also work, but it would throw an exception only to discard it, and it would do so in two places.

Take deleteAgendaItem for an item that is already gone, answered with 404. Today isSuccessful is false, so an HttpException is thrown and the caller sees a failure. With the new check, alreadyGone is true and the function returns Unit, just as it does for a 204. With a 500, isSuccessful and alreadyGone are both false, so the HttpException carrying the response is thrown exactly as before. One ambiguity remains: a 404 can also mean that the session or the program in the path no longer exists. The item is then out of reach as well, so treating the delete as done still seems right. The cost is that a wrong id would no longer show up as an error on these two calls.

The helper is private and the signatures of both public functions stay the same, so callers need no change, though it is worth checking that their success path copes with an item that a refreshed list no longer contains. The comments that promise an exception for every status outside 2xx have to be corrected too. Tests should pin down, for both deletes, that 204, 404 and 410 return normally, and that 403 and 500 still throw an HttpException with the matching code.

@@ -2,8 +2,9 @@
  * Thin layer over CoachingProgramsService for one site: every call takes the site id, and each
  * session-scoped call takes its program and session ids from a CoachingSession. Calls that return
  * content unwrap the response's data field, so callers get plain lists or single items. The delete
- * calls get a bare Response and turn a non-success status into an HttpException, so callers can
- * handle them like any other failed call.
+ * calls get a bare Response: a 404 or 410 counts as done, because the target is already gone, and
+ * any other non-success status becomes an HttpException, so callers can handle it like any other
+ * failed call.
  */
 package zentalio.consumer.library.coaching.repo
 
@@ -56,11 +57,11 @@
         ).data
 
     /**
-     * Returns Unit on success; any status outside the 2xx range throws HttpException through
-     * orThrow.
+     * Returns Unit on success, and also when the item was already deleted; any other status
+     * outside the 2xx range throws HttpException through orThrowUnlessGone.
      */
     suspend fun deleteAgendaItem(siteId: Long, session: CoachingSession, agendaItemId: Long) =
-        service.deleteAgendaItem(siteId, session.coachingProgramId, session.sessionId, agendaItemId).orThrow()
+        service.deleteAgendaItem(siteId, session.coachingProgramId, session.sessionId, agendaItemId).orThrowUnlessGone()
 
     suspend fun getResources(siteId: Long, session: CoachingSession): List<Resource> =
         service.getResources(siteId, session.coachingProgramId, session.sessionId).data
@@ -79,14 +80,23 @@
     suspend fun addFile(siteId: Long, session: CoachingSession, title: String, key: String): Resource =
         service.addFile(siteId, session.coachingProgramId, session.sessionId, FileBody(title, key)).data
 
+    /** Like deleteAgendaItem, succeeds when the resource was already deleted. */
     suspend fun deleteResource(siteId: Long, session: CoachingSession, resourceId: Long) =
-        service.deleteResource(siteId, session.coachingProgramId, session.sessionId, resourceId).orThrow()
+        service.deleteResource(siteId, session.coachingProgramId, session.sessionId, resourceId).orThrowUnlessGone()
 
     /**
-     * isSuccessful is true for codes 200 to 299, so a 404, for example, throws an HttpException
-     * that carries the response, and the caller's runCatching sees a failure.
+     * For delete calls only. A 404 or 410 means that the target no longer exists, which is what
+     * the delete was meant to achieve, so it passes like a code from 200 to 299. Any other code,
+     * a 500 for example, throws an HttpException that carries the response, and the caller's
+     * runCatching sees a failure.
      */
-    private fun Response<Unit>.orThrow() {
-        if (!isSuccessful) throw HttpException(this)
+    private fun Response<Unit>.orThrowUnlessGone() {
+        val alreadyGone = code() == HTTP_NOT_FOUND || code() == HTTP_GONE
+        if (!isSuccessful && !alreadyGone) throw HttpException(this)
+    }
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_GONE = 410
     }
 }
